HomeFragment works out which layout behavior holds the app bar's offset twice, once when restoring the offset in onResume and once when recording it in onStop, and the two versions are written differently. The rule should be stated once, so that saving and restoring cannot drift apart. Offsets saved and restored, including the fallback to 0, must stay exactly as they are.

The app bar offset makes a round trip through viewModel.pageIndex: onStop reads it from the behavior, and onResume posts it back. Both need the same AppBarLayout.Behavior, found by casting the layout params to CoordinatorLayout.LayoutParams and then casting their behavior. onResume does this in one long nested expression inside the posted lambda. onStop first pulls layoutParams out of the binding, then casts them, and finally runs a plain let on a possibly null behavior to do the second cast. It takes some reading to see that the two forms agree, and someone who changes one of them can easily miss the other.

I want the lookup in one private extension on AppBarLayout, offsetBehavior(), which returns the behavior or null. onResume then assigns topAndBottomOffset through a safe call, and onStop reads the same property and falls back to 0. The explanation of when the behavior is null moves to the helper, because it applies to both callers. The fallback to 0 stays in onStop, since only the read needs a value; the write simply does nothing when there is no behavior.

The more obvious alternative is a single Int property that looks up homeBinding itself and both gets and sets the offset. I reject it because of the posted lambda. Today the lambda captures appBar when onResume runs, whereas such a property would look up homeBinding only when the lambda executes, and the binding might be different or null by then. An extension on the view keeps the captured appBar and leaves viewModel.pageIndex read inside the lambda, as it is now. Keeping the helper private also means that PostureHomeFragment, which extends HomeFragment, gains nothing new to inherit or override.

Take an app bar scrolled up by 120 px. The present onStop finds the behavior and stores -120 in pageIndex, and the posted lambda in onResume writes -120 back. With the helper, offsetBehavior() returns the same behavior, so -120 is stored and written back again. Now take a null homeBinding in onStop. At present layoutParams is null, the cast gives null, the let block still runs on null, and the elvis operator yields 0. In the new form appBar is null, the safe-call chain is null, and the same operator yields 0. Layout params of another type, or a behavior of another class, also give 0 on the read and no write on the restore, both before and after.

The safe casts have to remain safe casts, because a hard cast in the helper would turn those quiet cases into a ClassCastException. A test should pin down three things: an offset of -120 survives onStop followed by onResume once the posted work has run; onStop stores 0 when the app bar has no AppBarLayout.Behavior; and onResume does not throw in that same situation. The order in onStop also matters: the offset is still recorded before super.onStop().

@@ -573,11 +573,8 @@
         // put back.
         homeBinding?.let { binding ->
             val appBar = binding.first as AppBarLayout
-            // If the layout params are not coordinator params or the behavior is not an
-            // AppBarLayout.Behavior, the safe casts make this a no-op.
-            appBar.post {
-                ((appBar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior)?.topAndBottomOffset = viewModel.pageIndex
-            }
+            // A no-op when the app bar has no offset behavior.
+            appBar.post { appBar.offsetBehavior()?.topAndBottomOffset = viewModel.pageIndex }
         }
         // The sale popup is shown, or kept as pending, when the main view model says so.
         (activity as? BaseMainActivity)?.checkIfNeedToShowSalePopup(StateCallback(this, 0))
@@ -608,14 +605,21 @@
         }
     }
 
+    /**
+     * The behavior that holds this app bar's offset: onStop reads the offset from it and onResume
+     * puts it back. Null when the layout params are not coordinator params or the behavior is not
+     * an AppBarLayout.Behavior.
+     */
+    private fun AppBarLayout.offsetBehavior(): AppBarLayout.Behavior? {
+        val coordinatorParams = layoutParams as? CoordinatorLayout.LayoutParams
+        return coordinatorParams?.behavior as? AppBarLayout.Behavior
+    }
+
     override fun onStop() {
-        val model = viewModel
-        val layoutParams = homeBinding?.let { (it.first as AppBarLayout).layoutParams }
+        val appBar = homeBinding?.let { it.first as AppBarLayout }
         // Offset 0 when the binding is gone or the behavior is missing; an app bar scrolled up by
         // 120 px gives -120.
-        model.pageIndex = (layoutParams as? CoordinatorLayout.LayoutParams)?.behavior.let {
-            (it as? AppBarLayout.Behavior)?.topAndBottomOffset ?: 0
-        }
+        viewModel.pageIndex = appBar?.offsetBehavior()?.topAndBottomOffset ?: 0
         super.onStop()
     }
 
